The service looks up its package-named preferences file twice, in two different ways: once into a field that nothing else reads, and once more with its own lookup when storing the registration id. The token key is also a bare literal repeated. One shared lookup, with no leftover state, would make later changes safer.

Today onTokenRefresh assigns the package-named preferences to the instance field preferences, reads the saved token under the literal key "tokenFirebase", and writes the refreshed token back under the same literal typed a second time. Later, storeRegistrationId runs on the background task and makes its own getSharedPreferences call, this time through getApplication().getPackageName(). Both calls reach the same file, because the service and its application share one package name. Nothing in the code says so, though, and nothing stops the two lookups from drifting apart. The field adds mutable state for no reason: it is written on the refresh path and read only right there.

I want one private method that returns the package-named preferences in MODE_PRIVATE, with a comment saying that the refreshed token and the registration id share that file. onTokenRefresh keeps the result in a local variable instead of the field. storeRegistrationId takes its editor straight from the same method. I also want one private constant for the "tokenFirebase" key, so the read and the write cannot use different spellings. I am keeping "tokenFirebase" and PROPERTY_REG_ID as two separate keys, even though both hold the token. Merging them would change what is stored on devices that already have the app, and the public PROPERTY_REG_ID is read elsewhere, so its name and value stay as they are.

Behaviour must not change. With a saved "abc" and a refreshed "abc", the condition is false both before and after, and nothing is saved or sent. With no saved token and a refreshed "xyz", savedToken == null makes the condition true. "xyz" is then written under "tokenFirebase", and the background task calls addUser and stores "xyz" under registration_id along with the version code. I leave the null-tolerant comparison alone, because getToken can return null and calling equals on the refreshed value would throw. Calling the lookup from the background thread is no different from the direct call it replaces.

A test should keep checking that a first refresh ends with the token stored under PROPERTY_REG_ID. It should also check that a second refresh with the same token leaves "tokenFirebase" unchanged and does not send a second registration.

@@ -24,24 +24,23 @@
 
     private static final String PROPERTY_APP_VERSION = "appVersion";
     public static final String PROPERTY_REG_ID = "registration_id";
-
-    private SharedPreferences preferences;
+    private static final String PROPERTY_FIREBASE_TOKEN = "tokenFirebase";
 
     @Override
     public void onTokenRefresh() {
 
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
-        preferences = getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
 
-        String savedToken = preferences.getString("tokenFirebase", null);
+        String savedToken = preferences.getString(PROPERTY_FIREBASE_TOKEN, null);
 
         // A missing saved token counts as changed, so the first refresh always registers. An equal
         // token skips both the save and the network call.
         if (savedToken == null || !savedToken.equals(refreshedToken)){
 
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("tokenFirebase", refreshedToken);
+            editor.putString(PROPERTY_FIREBASE_TOKEN, refreshedToken);
             editor.apply();
             sendRegistrationToServer(refreshedToken);
         }
@@ -65,11 +64,15 @@
         RESTHelper.getInstance().addUser(this, token);
     }
 
+    private SharedPreferences getPreferences() {
+        // The refreshed token and the registration id both live in the package-named file.
+        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+    }
+
     private void storeRegistrationId(Context context, String regId) {
-        SharedPreferences prefs = getSharedPreferences(getApplication().getPackageName(), Context.MODE_PRIVATE);
         int appVersion = getAppVersion(context);
 
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(PROPERTY_REG_ID, regId);
         // The version code is saved next to the registration id, so the two are recorded together
         // for the same install state.
